Base900Codec only works in one direction: it turns bytes and digit strings into base-900 codewords, but nothing turns those codewords back into bytes or digits. There is no way to check that a symbol's byte or numeric payload survives a round trip, or to read such a payload back, without re-implementing the grouping rules elsewhere and risking drift from the encoder. Please add decoding for the byte-compaction and numeric-compaction output this class produces. Invalid codewords should be rejected. The existing encoders must keep producing exactly the same codewords.

The class is named as a codec, but every public method either encodes or classifies a character. `encodeBytes` writes a latch codeword and then packs each full run of six bytes into five base-900 codewords, most significant first. Whatever is left over is appended as raw codewords holding the byte values. `encodeDigits` cuts the digit string into groups of at most `ALIGN_MAX_SIZE` digits, puts a "1" in front of each group so that leading zeros survive, and writes the group's value in base 900. Nothing in the file reverses either scheme. The grouping rules live only inside the encoders, as character literals and local constants.

I want two counterparts: `decodeBytes` for byte compaction and `decodeDigits` for numeric compaction. Text compaction stays out of scope. Undoing its sub-mode switching is a much larger job, and nothing in the byte or digit paths depends on it.

Both decoders need the same facts the encoders use, so I hoist those facts to class level rather than copy them. The three latch characters are '\u0391', '\u039c' and '\u0385', which are codewords 913, 924 and 901. They become private constants, and `encodeBytes` appends the constants instead of the literals. The chars are identical, so its output does not change. `SW_900` and `ALIGN_MAX_SIZE` are locals in `encodeDigits` today. They move to class-level private constants with the same names and values, and the body of `encodeDigits` keeps referring to them unchanged. The test call that encodes fifteen digits starting at offset 2 therefore gets the same codewords as before.

Decoding bytes hinges on reading the latch. With 924 the encoder had a length divisible by six, so every codeword after the latch belongs to a five-codeword group and there is no raw tail. If the count after the latch is not a multiple of five, the input is rejected. With 901 the length was not a multiple of six, so there is always a raw tail of one to five codewords.

That tail creates one subtle case. If the number of codewords after the latch is a multiple of five, the last five must be raw bytes, because a 901 payload never ends on a full group. Otherwise the tail length is simply that count modulo five. Code 913 only appears for a single byte in base mode 0, which gives one raw codeword, and the same formula yields exactly that. For an empty tail behind 901, which the encoder never produces, the formula gives zero and an empty array comes back rather than an exception.

Each group of five is folded back as `v * 900 + codeword`. 900^5 fits comfortably in a long, so this cannot overflow. Six bytes come out of it, filled from the low end by shifting right eight bits at a time. A group whose value reaches 2^48 could not have come from six bytes, so it is rejected. So is any codeword of 900 or more, and any raw codeword above 255. I use `IllegalArgumentException` with a short message for each case.

Here are concrete values. "PDF417!" has seven bytes, so `encodeBytes` writes 901, five group codewords and then 33 for the '!'. Passing those seven codewords to `decodeBytes` gives six after the latch. Six modulo five is one raw codeword and one group, so the result is a seven-byte array equal to the input. "PDF417" produces 924 and five codewords, which decode to one group of six bytes with no tail. A five-byte input such as "PDF41" is written by the encoder as 901 followed by five raw codewords, since its loop needs at least six bytes. The decoder sees a count that is a multiple of five behind 901 and reads all five as raw, which is correct.

For digits, the useful fact is that a full group always takes exactly fifteen codewords. "1" followed by forty-four digits lies between 10^44 and just under 2·10^44. 900^14 is about 2.29·10^41 and 900^15 is about 2.06·10^44, so such a value needs exactly fifteen base-900 digits. The last group is shorter and never needs more than fifteen. So the decoder can read chunks of fifteen codewords, with the final chunk being whatever remains, without knowing the digit count in advance.

Each chunk becomes a BigInteger through `multiply(SW_900).add(...)`. Its decimal string must start with '1', and the rest is appended to the result. That rule keeps leading zeros. "007" is encoded as the value 1007, which is codewords 1 and 107. Decoding gives 1·900 + 107 = 1007, and dropping the '1' restores "007". A single digit "5" becomes the value 15, a single codeword 15, and decodes back to "5". A chunk whose value starts with anything other than '1', including a zero value, is rejected, as is any codeword of 900 or more.

I considered giving the decoders the exact shape of the encoders' parameter lists, but they work on a codeword sequence, not on bytes or a digit string. `decodeBytes` therefore takes a CharSequence, an offset and a count that includes the latch, because `encodeBytes` writes the latch itself. It returns a fresh array, since its size follows from the count. `decodeDigits` takes the same three arguments plus a StringBuilder to append to, matching how `encodeDigits` writes into a caller-supplied builder. It gets no latch, because `encodeDigits` writes none.

Nothing existing changes for callers. The text encoder is untouched, and the byte and digit encoders emit identical codewords. The new surface is the two public decoders. The constants stay private, so there are no new public fields.

The tests should cover round trips for byte lengths 1 through 13 under both base modes, so that the 913 case, the all-raw 901 case, the 924 case and the mixed case are all exercised. Digit strings of lengths 1, 43, 44, 45 and 88 matter, with leading zeros in some of them. The fifteen-digit test input is a good starting point. Rejections should be checked too: a 924 latch followed by six codewords, a raw codeword of 256, a codeword of 900 in a group, and a digit chunk whose value does not begin with '1'.

@@ -9,6 +9,14 @@
     public static final byte[] mixedChars = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 38, 13, 9, 44, 58, 35, 45, 46, 36, 47, 43, 37, 42, 61, 94, 0, 32, 0, 0, 0};
     public static final byte[] punctuationChars = {59, 60, 62, 64, 91, 92, 93, 95, 96, 126, 33, 13, 9, 44, 58, 10, 45, 46, 36, 47, 34, 124, 42, 40, 41, 63, 123, 125, 39, 0};
     public static final Charset LATIN1 = StandardCharsets.ISO_8859_1;
+
+    private static final char BYTE_SHIFT = '\u0391';
+    private static final char BYTE_LATCH = '\u0385';
+    private static final char BYTE_LATCH_6 = '\u039c';
+    private static final BigInteger SW_900 = BigInteger.valueOf(900L);
+    private static final int ALIGN_MAX_SIZE = 44;
+    /* 900^15 is the first power of 900 above 2 * 10^44, so a full digit group always takes 15 codewords */
+    private static final int ALIGN_MAX_CODEWORDS = 15;
 
     public static final byte[] mixedIndex = new byte[128];
     public static final byte[] punctuationIndex = new byte[128];
@@ -33,11 +41,11 @@
 
     public static void encodeBytes(final byte[] input, final int length, final int baseModeIndex, final StringBuilder result) {
         if (length == 1 && baseModeIndex == 0) {
-            result.append('\u0391');
+            result.append(BYTE_SHIFT);
         } else if (length % 6 == 0) {
-            result.append('\u039c');
+            result.append(BYTE_LATCH_6);
         } else {
-            result.append('\u0385');
+            result.append(BYTE_LATCH);
         }
 
         int i = 0;
@@ -70,10 +78,63 @@
         }
     }
 
+    public static byte[] decodeBytes(final CharSequence codewords, final int offset, final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Byte compaction needs a latch codeword");
+        }
+
+        final char latch = codewords.charAt(offset);
+        final int size = count - 1;
+        final int raw;
+        if (latch == BYTE_LATCH_6) {
+            if (size % 5 != 0) {
+                throw new IllegalArgumentException("Byte compaction after latch 924 needs groups of 5 codewords");
+            }
+            raw = 0;
+        } else if (latch == BYTE_LATCH || latch == BYTE_SHIFT) {
+            /* Latch 901 always ends with 1 to 5 raw codewords */
+            raw = (size % 5 != 0) ? size % 5 : Math.min(size, 5);
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction latch: " + (int) latch);
+        }
+
+        final int groups = (size - raw) / 5;
+        final byte[] output = new byte[groups * 6 + raw];
+        int pos = offset + 1;
+        int out = 0;
+
+        for (int g = 0; g < groups; g++) {
+            long v = 0;
+            for (int j = 0; j < 5; j++) {
+                final char code = codewords.charAt(pos++);
+                if (code >= 900) {
+                    throw new IllegalArgumentException("Invalid codeword: " + (int) code);
+                }
+                v = v * 900 + code;
+            }
+            if ((v >>> 48) != 0) {
+                throw new IllegalArgumentException("Codeword group does not fit in 6 bytes");
+            }
+            for (int j = 5; j >= 0; j--) {
+                output[out + j] = (byte) v;
+                v >>>= 8;
+            }
+            out += 6;
+        }
+
+        for (int j = 0; j < raw; j++) {
+            final char code = codewords.charAt(pos++);
+            if (code > 255) {
+                throw new IllegalArgumentException("Invalid raw byte codeword: " + (int) code);
+            }
+            output[out++] = (byte) code;
+        }
+
+        return output;
+    }
+
     public static void encodeDigits(final int offset, final int length, final String digits, final StringBuilder result) {
         final StringBuilder buffer = new StringBuilder(length / 3 + 1);
-        final BigInteger SW_900 = BigInteger.valueOf(900L);
-        final int ALIGN_MAX_SIZE = 44;
 
         int index = 0;
         while (index < length) {
@@ -92,6 +153,30 @@
             }
 
             index += end - 1;
+        }
+    }
+
+    public static void decodeDigits(final CharSequence codewords, final int offset, final int count, final StringBuilder result) {
+        int index = 0;
+        while (index < count) {
+            final int end = Math.min(ALIGN_MAX_CODEWORDS, count - index);
+
+            BigInteger temp = BigInteger.ZERO;
+            for (int i = 0; i < end; i++) {
+                final char code = codewords.charAt(offset + index + i);
+                if (code >= 900) {
+                    throw new IllegalArgumentException("Invalid codeword: " + (int) code);
+                }
+                temp = temp.multiply(SW_900).add(BigInteger.valueOf(code));
+            }
+
+            final String digits = temp.toString();
+            if (digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Numeric group does not start with 1");
+            }
+            result.append(digits, 1, digits.length());
+
+            index += end;
         }
     }
 
